The appearance choice on the character-creation screen only stays valid because the option tables happen to line up today. The primary option wraps on the label array alone, the secondary column wraps on the first row's labels for every row, and the random starting pick assumes exactly 2 rows of 4 columns. If the labels and the sprite tables ever differ in length, the preview stops drawing, or confirm throws instead of sending. The selection should always stay inside every table it indexes, with each primary row keeping its own number of secondary choices.

Two static indices drive this screen. selectedIndex picks a row in slotTable, firstOffsets, secondOffsets, Strings.primaryOptions and Strings.secondaryOptions. cursorColumn picks a column in that slotTable row and in the matching secondaryOptions row. handleInput, the two option buttons, activate and the constructor all write these indices. draw and the confirm case in handleMessage read them. The file's own header says each index must stay within all of those tables, yet no single place enforces that.

Look at how each writer bounds its index. The keys[4] and keys[6] branches for focus row 1 and the 8002 button wrap selectedIndex on Strings.primaryOptions.length alone. slotTable, firstOffsets and secondOffsets are never consulted, and the static block sizes them for 2 rows. The focus row 2 branches and the 8003 button wrap cursorColumn on Strings.secondaryOptions[0].length. That is the first row's length, used for every row, and slotTable's 4 columns are never consulted either. activate hardcodes animTick % 2 and animTick % 4. The tables agree today, so nothing breaks. But each of these bounds is a separate guess at the same fact, and none of them checks the tables that are actually indexed.

The failure is easy to trace. Say the primary labels gain a third entry while slotTable keeps two rows. Pressing keys[6] with selectedIndex at 1 moves it to 2, because 2 is not above 3 - 1. draw then reads slotTable[2] and throws ArrayIndexOutOfBoundsException. The catch prints "CreateCharScr.paint(): 0" and skips the frame, and it does that on every frame from then on, so the screen shows nothing useful. Pressing confirm in that state evaluates slotTable[2][cursorColumn] inside handleMessage, which has no catch, so the exception escapes to whatever dispatched the message. The secondary side has the same flaw. If row 1 had three labels while row 0 had four, column 3 would be reachable on row 1 and the label lookup in draw would fail.

There is a quieter problem as well. When the primary option changes, cursorColumn is left as it was. It wraps on row 0's length, so it could sit past the end of a shorter row that has just been selected.

I want one place that knows how many primary rows every table can hold, and one that knows how many columns a given row has. Every writer should then go through stepping helpers built on those two counts.

primaryCount takes the shortest of Strings.primaryOptions, Strings.secondaryOptions, slotTable, firstOffsets and secondOffsets. With secondaryOptions in that minimum, any row below primaryCount has a label array, and secondaryCount never needs a fallback. secondaryCount(row) is the shorter of slotTable[row] and Strings.secondaryOptions[row]. Both counts are floored at 1. activate is not inside a try, and a modulo by zero there would be an ArithmeticException in a place that has no catch.

I considered simply lengthening or checking the literal bounds where they sit now: swapping secondaryOptions[0] for secondaryOptions[selectedIndex] in three places and adding slotTable.length checks beside the primaryOptions ones. That would fix today's cases, but it keeps five copies of the bounds logic across handleInput, handleMessage and activate. The next table added to the preview would need every copy touched again. A small set of private static helpers keeps the rule in one spot and matches how the rest of the class already works on static state.

The helpers are wrap, primaryCount, secondaryCount, stepPrimary, stepSecondary and clampSelection. wrap is a remainder that folds negatives back into range, so a step of -1 from 0 lands on count - 1. It also stands in for the old "if below zero, set to last" branches without an extra test. stepPrimary moves selectedIndex by a delta with wrapping and then calls clampSelection. That pulls cursorColumn down to the last column of the new row if the row is shorter, and keeps the same column if the row is long enough. I chose clamping over wrapping for the column here because changing the primary option should not silently jump the secondary choice around. stepSecondary clamps first and then wraps cursorColumn on the current row's own count.

The confirm case calls clampSelection before building the packet, so the sprite index sent always names an existing slotTable entry. The wire format is unchanged: the same string, primary index and sprite index in the same call. draw also calls clampSelection before reading the sprites. That is cheap, and it means a stale index can never blank every frame. If the Strings arrays are ever swapped for another set at runtime, which is probably possible for localisation, the next frame corrects itself instead of failing repeatedly. activate now takes animTick modulo primaryCount and then modulo secondaryCount of the chosen row, through wrap, so a negative tick cannot produce a negative index either.

The comments need to follow the code. The selectedIndex comment currently says only 0 and 1 fit the tables. The cursorColumn comment says it wraps on secondaryOptions[0] for every row. The activate comment names the 2 rows of 4 columns. The static block comment says slotTable has 4 columns for the secondary option. Each of these becomes false or misleading, so each gets rewritten to describe the counts, and the header gains a sentence pointing at the stepping helpers.

With today's tables the behaviour should be unchanged, provided the label arrays are probably 2 rows of 4 as the old bounds imply. activate with animTick 7 gives selectedIndex 7 % 2 = 1 and cursorColumn 7 % 4 = 3 under both the old and new lines. The 8003 button from row 1, column 3 wraps to column 0 both before and after. keys[4] from selectedIndex 0 goes to 1 both ways, since primaryCount is 2. Confirm with row 0 and column 2 still sends 27, so the existing comment on that line stays correct.

Under a mismatch the new lines behave differently. With three primary labels and two slotTable rows, primaryCount is 2, so keys[6] from 1 wraps to 0 instead of reaching 2. Suppose row 0 has four columns, row 1 has three labels, and the player is on column 3. Stepping the primary option to row 1 clamps cursorColumn to 2, so both the label and slotTable[1][2] = 24 exist.

Edge cases include empty tables. The floor of 1 means wrap never divides by zero, though draw would still fail on an empty label array, and that failure stays inside draw's existing catch. A negative animTick becomes a valid index through wrap. The constructor's fixed selectedIndex 1 and cursorColumn 0 fit the current tables, and the first draw or confirm clamps them anyway, so I leave them alone.

A test should pin four things. With the shipped tables, activate with a few ticks gives the same pair as animTick % 2 and animTick % 4. With a three-entry primary label set, repeated forward steps never reach index 2. A primary change onto a shorter row clamps the column. Confirm always passes a value that appears in slotTable.

@@ -5,7 +5,9 @@
  * handleInput, handleMessage and draw all share. handleInput and the two option buttons change
  * which row has focus and that row's value. draw reads the same indices to choose three preview
  * sprites and the option labels, so each index must stay within slotTable, firstOffsets,
- * secondOffsets and the Strings option arrays.
+ * secondOffsets and the Strings option arrays. Every change to the two indices goes through the
+ * stepping helpers near the end of the class, which wrap on the shortest of those tables and
+ * give each primary row its own number of secondary columns.
  */
 package game2;
 
@@ -21,13 +23,13 @@
     private static CharacterCreationScreen instance;
     private static Panel menu;
     /**
-     * Row into slotTable, firstOffsets, secondOffsets and Strings.primaryOptions; only 0 and 1 fit
-     * the tables set up in the static block.
+     * Row into slotTable, firstOffsets, secondOffsets and the Strings option arrays; it wraps on
+     * primaryCount(), the shortest of those tables, so it always fits every one of them.
      */
     private static int selectedIndex;
     /**
-     * Column into slotTable and the secondaryOptions row; it wraps on the length of
-     * secondaryOptions[0] for every row.
+     * Column into slotTable and the secondaryOptions row of the selected primary option; it wraps
+     * on secondaryCount(selectedIndex), so each row keeps its own length.
      */
     private static int cursorColumn;
     /**
@@ -100,6 +102,9 @@
     public final void handleMessage(int id, Object data) {
         switch (id) {
             case 8000:
+                // The selection is brought back inside the tables first, so the sprite index sent
+                // always names an existing slotTable entry.
+                clampSelection();
                 PacketSender sender = PacketSender.getInstance();
                 String text = menu.getValue();
                 int selected = selectedIndex;
@@ -116,24 +121,19 @@
 				else
 					AudioPlayer.getInstance().activate();
 				break;
-            // prevButton cycles the primary option backwards, wrapping from 0 to the last entry,
-            // and moves focus to row 1.
+            // prevButton cycles the primary option backwards, wrapping from 0 to the last entry
+            // that every table can hold, and moves focus to row 1.
             case 8002:
             	this.lastButton = 1;
 				this.focusIndex = 1;
-                    if (--selectedIndex < 0) {
-                        selectedIndex = Strings.primaryOptions.length - 1;
-                    }
+                stepPrimary(-1);
                 break;
-            // nextButton cycles the secondary column forwards, wrapping to 0 past the last entry,
-            // and moves focus to row 2.
+            // nextButton cycles the secondary column forwards, wrapping to 0 past the last entry
+            // of the selected row, and moves focus to row 2.
             case 8003:
             	this.lastButton = 2;
 				focusIndex = 2;
-                    if (++cursorColumn > Strings.secondaryOptions[0].length - 1) {
-                        cursorColumn = 0;
-                        break;
-                    }
+                stepSecondary(1);
                 break;
         }
     }
@@ -157,7 +157,9 @@
                 rowHeight = 40;
             }
             // The three preview layers come from the current selection. With selectedIndex 0 and
-            // cursorColumn 2, the sprites are 27, 9 and 10.
+            // cursorColumn 2, the sprites are 27, 9 and 10. The selection is clamped first so a
+            // stale index cannot make every frame fail.
+            clampSelection();
             Sprite sprite1 = GameState2.sprites[slotTable[selectedIndex][cursorColumn]];
             Sprite sprite2 = GameState2.sprites[firstOffsets[selectedIndex]];
             Sprite sprite3 = GameState2.sprites[secondOffsets[selectedIndex]];
@@ -237,11 +239,12 @@
     
     @Override
     public final void activate() {
-        // The starting selection is picked from the animation tick. The value % 2 and the value %
-        // 4 keep it inside slotTable's 2 rows of 4 columns.
+        // The starting selection is picked from the animation tick, taken modulo the number of
+        // primary options and then modulo the number of columns in the chosen row, so it lands
+        // inside the tables whatever their sizes.
         final int animTick = GameCanvas.animTick;
-        selectedIndex = animTick % 2;
-        cursorColumn = animTick % 4;
+        selectedIndex = wrap(animTick, primaryCount());
+        cursorColumn = wrap(animTick, secondaryCount(selectedIndex));
         super.activate();
     }
 
@@ -306,29 +309,22 @@
  		} 
  		if (focusIndex == 1) {
  			// Indices 4 and 6 step the focused row's value down and up, wrapping at either end of
- 			// its option array.
+ 			// the range every table can hold.
  			if (keys[4]) {
-                 if (--selectedIndex < 0) {
-                    selectedIndex = Strings.primaryOptions.length - 1;
-                }
+ 				stepPrimary(-1);
  			}
  			if (keys[6]) {
-                 if (++selectedIndex > Strings.primaryOptions.length - 1) {
-                    selectedIndex = 0;
-                 }
+ 				stepPrimary(1);
             }
  			rightSlot = null;
  		}
  		if (focusIndex == 2) {
+ 			// The secondary column wraps on the length of the selected primary row.
  			if (keys[4]) {
-                 if (--cursorColumn < 0) {
-                    cursorColumn = Strings.secondaryOptions[0].length - 1;
-                }
+ 				stepSecondary(-1);
  			}
          	if (keys[6]) {
-                 if (++cursorColumn > Strings.secondaryOptions[0].length - 1) {
-                    cursorColumn = 0;
-                }
+         		stepSecondary(1);
  			}
  		}	
  		// tapping the name field area moves focus back to it
@@ -347,9 +343,76 @@
         GameCanvas.clearFlags1();
     }
     
+    /**
+     * Folds value into 0 .. count - 1, so a step of -1 from 0 lands on the last entry and a
+     * negative value still gives a valid index.
+     */
+    private static int wrap(final int value, final int count) {
+        int result = value % count;
+        if (result < 0) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * Number of primary options that every table indexed by selectedIndex can hold: the shortest
+     * of Strings.primaryOptions, Strings.secondaryOptions, slotTable, firstOffsets and
+     * secondOffsets. It is never less than 1, so it is always safe to wrap on.
+     */
+    private static int primaryCount() {
+        int count = Strings.primaryOptions.length;
+        count = Math.min(count, Strings.secondaryOptions.length);
+        count = Math.min(count, slotTable.length);
+        count = Math.min(count, firstOffsets.length);
+        count = Math.min(count, secondOffsets.length);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Number of secondary columns for one primary row: the shorter of that slotTable row and the
+     * matching Strings.secondaryOptions row, never less than 1. row must be below primaryCount().
+     */
+    private static int secondaryCount(final int row) {
+        int count = Math.min(slotTable[row].length, Strings.secondaryOptions[row].length);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Brings selectedIndex back inside primaryCount() and then clamps cursorColumn to the columns
+     * of that row, keeping the same column wherever the row is long enough.
+     */
+    private static void clampSelection() {
+        selectedIndex = wrap(selectedIndex, primaryCount());
+        int columns = secondaryCount(selectedIndex);
+        if (cursorColumn < 0) {
+            cursorColumn = 0;
+        } else if (cursorColumn >= columns) {
+            cursorColumn = columns - 1;
+        }
+    }
+
+    /**
+     * Moves the primary option by delta, wrapping at either end, and then pulls cursorColumn back
+     * inside the newly selected row.
+     */
+    private static void stepPrimary(final int delta) {
+        selectedIndex = wrap(selectedIndex + delta, primaryCount());
+        clampSelection();
+    }
+
+    /**
+     * Moves the secondary column by delta, wrapping at either end of the selected row.
+     */
+    private static void stepSecondary(final int delta) {
+        clampSelection();
+        cursorColumn = wrap(cursorColumn + delta, secondaryCount(selectedIndex));
+    }
+
     static {
-        // Each table has one entry per primary option, 2 in all, and slotTable has 4 columns for
-        // the secondary option.
+        // Each table has one entry per primary option, 2 in all, and each slotTable row lists the
+        // sprites for that option's secondary columns. Rows may differ in length; the stepping
+        // helpers use the shortest table and each row's own length.
         slotTable = new int[][] { { 11, 26, 27, 28 }, { 2, 23, 24, 25 } };
         firstOffsets = new int[] { 9, 0 };
         secondOffsets = new int[] { 10, 1 };
